Background refreshes of server content can be started but never stopped or restarted. Once the repeating refresh is scheduled, nothing in the app can take it back, for example when the user opts out of marketing content or signs out. It keeps running every 12 hours for as long as the app is installed. There is also no way to start the 12-hour cycle over, because repeated scheduling deliberately leaves the existing job alone. Callers need to be able to cancel the immediate refresh, the repeating refresh or both, and to reset the repeating one. A run cancelled just before it fetches should not still go to the network.

Today the class does one thing with WorkManager: it enqueues work. refreshNow enqueues a one-time PeriodicRefreshWorker under the unique name TAG + "isNow" with ExistingWorkPolicy.KEEP. refreshPeriodic enqueues a periodic one under TAG with ExistingPeriodicWorkPolicy.KEEP, and PERIODIC_TIMER_WINDOW_START_SECONDS is 12 * 60 * 60, which is 43200. Both choices are sensible for what they do. KEEP makes calling refreshPeriodic on every start harmless, and it makes a burst of refreshNow calls collapse into one job. But scheduling is the only lifecycle operation the class offers.

The gap is that once refreshPeriodic has run, the repeating job outlives whatever condition justified it. WorkManager persists periodic work across process death and reboots. So if the app later decides marketing materials should no longer be fetched, perhaps after an opt-out or a sign-out, there is nothing in this class to call. The only remedy would be for some other class to repeat the unique name string "ServerContentRefreshService" and call cancelUniqueWork itself. The same applies to the immediate job and its name "ServerContentRefreshServiceisNow", which exists only as an inline concatenation inside refreshNow.

The second gap follows directly from KEEP. The existing comment in refreshPeriodic says this policy means calling it "does not restart the 12-hour cycle". That is the right default, but it also means there is no way to restart the cycle when that is what is wanted. A caller that has just refreshed content out of band and wants the next periodic run pushed a full 12 hours out has no way to ask for it. Neither does a caller that wants the job rebuilt after its parameters change.

So the feature is lifecycle control over the two jobs this class owns: cancel the immediate refresh, cancel the repeating refresh, cancel both, and restart the repeating one. It belongs here rather than in MarketingMaterialsManager or elsewhere. This class is the only place that knows the unique work names, and it already fronts both scheduling calls for the app; the manager calls refreshPeriodic and refreshNow, the app class and the push service call refreshNow. Putting cancellation next to scheduling keeps the names private to the class.

The first step is to lift the immediate job's name into a private constant, REFRESH_NOW_WORK_NAME, defined as TAG + "isNow". Its value is exactly the string refreshNow uses today, "ServerContentRefreshServiceisNow", so work already enqueued under that name on an installed device is still matched by KEEP and can now be cancelled. Changing the string would orphan any queued job, so the value must stay byte for byte the same. The repeating job keeps TAG as its name for the same reason. refreshNow then uses the constant, and its comment is reworded to name the constant instead of the inline expression.

For cancellation I use WorkManager.cancelUniqueWork with the two names, in cancelNow and cancelPeriodic. cancelAll simply calls both. I considered tagging requests and using cancelAllWorkByTag. The builders come from WorkManagerBaseConfig, and I would rather not depend on what tags they set or reach into them. The unique names are already the identity this class relies on for KEEP, so cancelling by unique name is the consistent choice. I also avoid WorkManager.cancelAllWork, which would cancel every job in the app, not just these two. The returned Operation is ignored, just as the existing enqueue calls ignore theirs, and each method logs through CLog.v the way the scheduling methods do.

For restarting I add restartPeriodic. It enqueues the same periodic request from getPeriodicWork(PeriodicRefreshWorker.class, PERIODIC_TIMER_WINDOW_START_SECONDS) under TAG, but with ExistingPeriodicWorkPolicy.REPLACE instead of KEEP. REPLACE cancels the existing job and enqueues the new one, so the interval is measured from now. The alternative is a boolean parameter on refreshPeriodic. That would change a signature the manager calls today, and a separate method leaves that call exactly as it is. The comment in refreshPeriodic gains a pointer to restartPeriodic so the "does not restart" remark no longer reads as a dead end.

The worker side needs one small change. Cancellation of a job that WorkManager has already handed to a thread does not interrupt doWork; it only flips isStopped(). In PeriodicRefreshWorker the first thing doWork does is read the repeat flag and log, and then it calls MarketingMaterialsManager.get(c).fetchOnBackgroundThread(). I add an isStopped() check just before that fetch. A run cancelled in that window logs that it was skipped and returns success without fetching. The result of a stopped worker is ignored by WorkManager anyway, so returning success there changes nothing about retries, which this worker never requested. A fetch already underway is not interrupted; I do not know how fetchOnBackgroundThread behaves and would not want to abort it halfway.

Here are two examples. Suppose refreshPeriodic has been called at start and later cancelPeriodic is called. Today there is no such call, and the job named "ServerContentRefreshService" fires again 43200 seconds after its last run, indefinitely. With the new lines, cancelUniqueWork("ServerContentRefreshService") moves it to the cancelled state. A later refreshPeriodic call with KEEP then finds no unfinished job under that name and enqueues a fresh one, which is what a user who opts back in would expect. Now suppose refreshNow is called twice in a row. Today and afterwards, the second call hits KEEP against "ServerContentRefreshServiceisNow" and is dropped. That does not change. But a cancelNow in between now lets the second call enqueue a new job.

For edge cases: calling cancelNow or cancelPeriodic when nothing is scheduled is a no-op in WorkManager, so callers do not need to check first. Calling restartPeriodic when nothing is scheduled behaves like refreshPeriodic. Calling refreshPeriodic right after restartPeriodic keeps the restarted job, because KEEP sees it as enqueued. The repeat flag read from CONTENT_REFRESH_IS_REPEAT_KEY is untouched; getInputData still packs it, and the builders still come from the base config. The log texts in the existing paths stay as they are; only new texts are introduced for the new paths and for the skipped fetch.

Nothing stored changes. The unique work names, the input data key and its value, and the interval all keep their current values. No existing method changes signature, and only doWork changes behaviour, by skipping the fetch for a run stopped before it, so the app class, the push service and the manager compile and behave as before. The header comment and the class javadoc are updated to say the class can also cancel and restart, so they stay accurate.

A test with the WorkManager testing helpers should pin down the following. After refreshPeriodic and then cancelPeriodic, the work infos for "ServerContentRefreshService" are all cancelled, and the same holds for cancelNow and "ServerContentRefreshServiceisNow". cancelAll cancels both. restartPeriodic after refreshPeriodic leaves exactly one enqueued job under TAG, with a new id. A worker whose stop flag is set before the fetch returns success without calling MarketingMaterialsManager.

@@ -4,7 +4,8 @@
  * flag from its input data only to choose a log message and then asks MarketingMaterialsManager to
  * fetch. getInputData packs that flag under CONTENT_REFRESH_IS_REPEAT_KEY; the request builders
  * come from WorkManagerBaseConfig. Unique work names together with the KEEP policy make repeated
- * scheduling calls harmless while earlier work is still queued.
+ * scheduling calls harmless while earlier work is still queued. The same unique names let callers
+ * cancel the immediate job, the repeating job or both, and restart the repeating cycle.
  */
 package com.talvario.drivewell.app;
 
@@ -23,7 +24,7 @@
 import com.talvario.sdk.CLog;
 
 /**
- * Service to fetch server-controlled content.
+ * Service to schedule, restart and cancel fetches of server-controlled content.
  */
 public class ServerContentRefreshService extends WorkManagerBaseConfig {
     public static final String TAG = "ServerContentRefreshService";
@@ -32,6 +33,12 @@
      * logged as immediate.
      */
     public static final String CONTENT_REFRESH_IS_REPEAT_KEY = "SERVER_CONTENT_REFRESH_IS_REPEATING_KEY";
+
+    /**
+     * Unique work name of the one-time refresh; TAG is the unique name of the repeating job. The
+     * value must stay the same so work already queued under it is still matched and cancellable.
+     */
+    private static final String REFRESH_NOW_WORK_NAME = TAG + "isNow";
 
     /**
      * 12 * 60 * 60 = 43200 seconds, which is 12 hours, passed to getPeriodicWork as its time
@@ -60,10 +67,10 @@
      * Schedules a one-time refresh of server content on a background thread.
      */
     public void refreshNow(Context context) {
-        // The unique name TAG + "isNow" with KEEP means a call made while an earlier immediate
-        // refresh is still queued or running is dropped instead of queuing a second one.
+        // The unique name REFRESH_NOW_WORK_NAME with KEEP means a call made while an earlier
+        // immediate refresh is still queued or running is dropped instead of queuing a second one.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(TAG + "isNow", ExistingWorkPolicy.KEEP,
+                .enqueueUniqueWork(REFRESH_NOW_WORK_NAME, ExistingWorkPolicy.KEEP,
                         getOneTimeWorkBuilder(PeriodicRefreshWorker.class).build());
         CLog.v(TAG, "refreshNow: scheduled");
     }
@@ -73,11 +80,48 @@
      */
     public void refreshPeriodic(Context context) {
         // KEEP leaves an existing periodic job under TAG untouched, so calling this on every start
-        // does not restart the 12-hour cycle.
+        // does not restart the 12-hour cycle; restartPeriodic is the way to start it over.
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP,
                         getPeriodicWork(PeriodicRefreshWorker.class, PERIODIC_TIMER_WINDOW_START_SECONDS));
         CLog.v(TAG, "refreshPeriodic: scheduled "+PERIODIC_TIMER_WINDOW_START_SECONDS);
+    }
+
+    /**
+     * Schedules a periodic refresh of server content, replacing any periodic job that is already
+     * scheduled so that the 12-hour cycle starts over from now.
+     */
+    public void restartPeriodic(Context context) {
+        // REPLACE cancels the existing job under TAG and enqueues a new one in its place.
+        WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE,
+                        getPeriodicWork(PeriodicRefreshWorker.class, PERIODIC_TIMER_WINDOW_START_SECONDS));
+        CLog.v(TAG, "restartPeriodic: scheduled "+PERIODIC_TIMER_WINDOW_START_SECONDS);
+    }
+
+    /**
+     * Cancels a one-time refresh that is queued; does nothing if none is.
+     */
+    public void cancelNow(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(REFRESH_NOW_WORK_NAME);
+        CLog.v(TAG, "cancelNow: cancelled");
+    }
+
+    /**
+     * Cancels the periodic refresh; does nothing if none is scheduled. A later call to
+     * refreshPeriodic schedules a new one.
+     */
+    public void cancelPeriodic(Context context) {
+        WorkManager.getInstance(context).cancelUniqueWork(TAG);
+        CLog.v(TAG, "cancelPeriodic: cancelled");
+    }
+
+    /**
+     * Cancels both the one-time and the periodic refresh of server content.
+     */
+    public void cancelAll(Context context) {
+        cancelNow(context);
+        cancelPeriodic(context);
     }
 
     /**
@@ -102,6 +146,13 @@
             } else {
                 CLog.i(TAG, "doWork: immediate refresh of marketing materials");
             }
+            // A run cancelled after it was handed to this thread is not interrupted, so skip the
+            // fetch if it was stopped before getting here. WorkManager ignores the result then.
+            if (isStopped()) {
+                CLog.i(TAG, "doWork: stopped, skipping refresh of marketing materials");
+                return ListenableWorker.Result.success();
+            }
+
             // Refresh server content
             Context c = getApplicationContext();
             MarketingMaterialsManager.get(c).fetchOnBackgroundThread();
